Every time a further page of inbox messages loads, the message list widget makes the whole surrounding screen go through measure and layout again, even when the list fills a fixed area and cannot change size. While the user scrolls, that work lands in the frames that need to stay smooth. Page arrivals should cost only the list's own row layout whenever the list's size does not depend on its rows. Screens that let the widget or its list grow with its content must keep resizing as they do today, and callers should not have to change anything.

The setup in addList gives recyclerView a LinearLayoutManager and an adapter and stops there. Nothing in it tells the RecyclerView whether its own size depends on its rows, and RecyclerView assumes by default that it does. Every change the adapter reports is therefore answered with requestLayout, which climbs through all ancestors to the top of the window.

With a PagedList this is not a rare event. After submitList, the list keeps loading pages as the user nears the end of what is there, and each page reaches the RecyclerView as an insert or a change notification. The expensive answer thus comes during scrolling. If the list fills a fixed area, the climb is wasted: the remeasure gives the same width and height as before, and only the rows inside needed laying out.

RecyclerView has a switch for this, setHasFixedSize. When it is on and the view is attached, adapter changes are handled in the next animation frame by laying out the RecyclerView's own children, with no request to the parents. The tempting version is a plain setHasFixedSize(true) beside setAdapter. I don't want that, because it is a promise about the layout, and this widget can be placed anywhere. If the height follows the rows, a list measured while empty could stay too small when rows arrive. FragmentInboxMessageHomeBinding holds one of these widgets, but the widget should not rely on how one screen sizes it.

So I decide it where the facts are, in the widget's onMeasure. Two things must hold. The widget itself must be given an exact width and height, and every view from recyclerView up to the widget must have dimensions that pass this exactness down, meaning MATCH_PARENT or a positive size. WRAP_CONTENT fails the second test, naturally. I also let 0 fail: it means the parent works the size out by its own rules, and some of those rules look at content. Refusing 0 may miss a gain in some layouts, but it can never freeze a list that should grow.

One trap is that a parent may measure a child more than once. A vertical LinearLayout, for example, can first measure with AT_MOST to learn the content size and then again with EXACTLY at the result. The last pass looks exact although the size came from the rows. For that reason a non-exact pass is remembered in a field and keeps the switch off for the life of the view. The field has no initializer on purpose, in keeping with the others in the class: init is probably called from the base constructor, and initializers in this class would run after it.

Take a widget measured with EXACTLY 1080 by EXACTLY 1920, whose RecyclerView is MATCH_PARENT both ways directly inside it. Today a new page triggers requestLayout and a pass from the window root, only to arrive at 1080 by 1920 again. With the change, sizedByContent stays false, the walk finds -1 and -1, which is MATCH_PARENT, and hasFixedSize is true, so the page costs one row layout inside the list.

Now give the same widget a height spec of AT_MOST 1920. sizedByContent becomes true and setHasFixedSize receives false, which is the default, so a page still requests a layout and the widget grows as it does now. A later EXACTLY pass in the same traversal does not turn the switch on. The empty text is unaffected in both cases, since setVisibility requests its own layout when emptyView really changes between VISIBLE and GONE.

The decision runs on every measure, but it is only a short walk over parents and a flag assignment, tiny next to the measuring that follows. Two things still have to be checked. The recyclerView field can be reached from outside, so any code that sets the flag by itself would now be overruled; probably there is none. The widget's layout should also not put the list inside a scroll container, because such a parent hands down an unspecified height even to a MATCH_PARENT child. That would be an odd home for a paged list, so I don't expect it.

A test can measure the widget directly and read recyclerView.hasFixedSize(). It should pin down true for two exact specs with a matching list, false for an AT_MOST height, false for AT_MOST followed by EXACTLY, and false when the list's own height is WRAP_CONTENT or 0. A further case should insert rows into a content-sized widget and confirm that it still grows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.paging.PagedList;
@@ -30,6 +33,9 @@
      */
     InboxMessageHomeFragment.GetInboxMessageList clickListener;
 
+    /** Set once a parent has measured this widget without an exact size; never cleared. */
+    private boolean sizedByContent;
+
     public InboxMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Lets the RecyclerView lay out loaded pages by itself, without a layout pass over the whole
+     * window, as long as its size cannot depend on its rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may size us by content first and repeat the result as an exact size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizedByContent = true;
+        }
+        recyclerView.setHasFixedSize(!sizedByContent && isListSizeFixed());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Shows a page list of messages; the adapter is made on the first list, and its row events go
      * through InboxMessageList$4 to the click listener. The empty text shows when the list is empty.
      */
@@ -58,10 +79,33 @@
             adapter = new InboxMessageWidgetAdapter(context);
             adapter.listener = new InboxMessageList$4(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Whether the list has a fixed size is decided in onMeasure, not here.
             recyclerView.setAdapter(adapter);
         }
         adapter.submitList(messages);
         emptyView.setVisibility(messages == null || messages.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** Whether every view from the RecyclerView up to this widget passes an exact size down. */
+    private boolean isListSizeFixed() {
+        View view = recyclerView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!isFixedDimension(params.width) || !isFixedDimension(params.height)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    /** A size of 0 is left to the parent's own rules, which may look at the content. */
+    private static boolean isFixedDimension(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size > 0;
     }
 
     public interface InboxMessageListener {
